The bills answer gives each record a type and an amount, and two overall totals sent as text. A screen that wants to show what one page of bills comes to, split by record type, has to add the amounts itself. Those amounts are doubles, so a plain sum can show something like 0.30000000000000004. Make per-type subtotals of the loaded page available from the bills data, each with its record count and a sum free of that drift. An answer without accounts or records should simply give no subtotals. Parsing, existing accessors and the sent totals must stay as they are.

The bean today is a pure holder. A record carries an int type, a long created time and a double amount, and the comment on the amount already warns that adding such values can drift, with 0.1 + 0.2 giving 0.30000000000000004 as its example. The warning is correct, but it leaves every reader to find their own way round it. Nothing next to the field offers a safe way to add amounts up.

The two totals do not fill the gap. They are Strings, displayed as sent, and their comment says they are never computed from the records. They probably describe the whole account rather than the page that happens to be loaded, though the names alone do not prove it. Either way they are not split by the record's type, so a per-type figure for a page has to come from the records themselves.

The place to offer this is the data object. The presenter hands the view the result of getData() when it is not null, and the view's showBills takes exactly that DataBean. So a method on DataBean is within reach of the screen without any change in what gets passed around. I call it pageSubtotals(), because the word page states its limit right where someone might otherwise compare it with totalIncome.

The work itself belongs one level down, in AccountsBean, which owns the list of records. There subtotalsByType() walks the list once and keeps one running entry per type. DataBean only has to deal with a missing accounts object and otherwise delegates. That keeps the adding in a single place, and code that already holds an AccountsBean can ask it directly.

For the arithmetic I use BigDecimal, and how the double gets into it matters. The constructor taking a double would preserve the binary value, so 0.1 would arrive as a long tail of digits starting 0.1000000000000000055. BigDecimal.valueOf goes through the double's printed form and yields 0.1, which is the figure the sender almost certainly meant. I put that conversion in exactAmount() on the record, beside the field whose comment explains the hazard.

The obvious alternative is to change the amount field to BigDecimal. That would alter what getAmount() returns and what setAmount() accepts, breaking any code that treats them as doubles, and it would also change how the answer is parsed. Rounding a double sum to two places is the other tempting route, but it assumes a currency with two decimals, and nothing in the record says that. Converting at the moment of adding avoids both problems.

Each subtotal needs three facts: the type, how many records it covers and their sum. A map from type to sum would lose the count and push boxed keys onto the screen, so I add a small SubtotalBean with getters only. It is built here and never parsed, which is why it has no setters and its constructor is private. It implements Serializable like its neighbours, so it can travel the same way they do.

I do not interpret the type numbers. Nothing in the record says which value means income and which means payment, so a subtotal simply reports the int it was grouped by, and the screen applies whatever meaning it already gives that number. Signs are left alone too: a negative amount reduces its group's sum, exactly as it would when adding by hand.

Order deserves a decision because a list comes back. Grouping by first appearance would let two rows swap places from one page to the next, depending on which record happens to lead. A TreeMap keyed by type gives ascending order every time, so rows built from it hold still. I use plain get and put rather than the newer map helpers, since this is Android code and older platform levels may lack those.

Take a page whose records are type 2 with 12.5, then type 1 with 1.1, then type 1 with 2.2. At present a caller adding the type 1 amounts through getAmount() gets 3.3000000000000003. With the new method the result has two entries: type 1 with count 2 and amount 3.3, then type 2 with count 1 and amount 12.5. Calling getAmount() on any of those records still returns the same double as before.

The empty cases follow from the defaults. The records list stays null until it is set, and the accounts object is null when the answer carries none. In both situations the methods return an empty list, so a screen can loop over the result without a check of its own. The records getter still returns null in that case, because callers may tell the two states apart. A null entry inside the list is not specially treated and fails, as it would for anyone reading its fields.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. An ordinary JSON number cannot express either, so I do not invent a substitute figure that would silently make a sum wrong. Large values are fine. The sum starts from BigDecimal.ZERO, whose scale is 0, so an amount of 10000000.0 comes out as 10000000 rather than in exponent form.

The parsed shape must not move. None of the data, accounts or record classes gains a field, so a parser that fills fields sees what it sees now. I also avoid the get prefix on the three computed methods of those classes, because some serializers treat every getter as a property and would start writing the subtotals out. Nothing is cached either: each call reads the current list, so records set later are reflected. The comments on the totals, the records, the amount and the top of the file should say how the new figures relate to them.

Tests should pin the mixed page above, checking order, counts and sums, and compare amounts with compareTo, since BigDecimal's equals also looks at scale. They should also cover a DataBean with no accounts and an AccountsBean with no records, both expecting an empty list. One more case should set totalIncome to some text, ask for the subtotals and confirm that the text comes back unchanged. A last one can replace the records and call again, to show that the result follows the new list.

@@ -3,13 +3,18 @@
  * account flag, two totals and an AccountsBean. That AccountsBean holds one page of RecordsBean
  * entries and a page count. The accessors only read and write fields, with no checks, conversion
  * or sorting. A field that is never set keeps Java's default: null for objects and lists, 0 for
- * numbers.
+ * numbers. The subtotals per record type are worked out from the loaded page on each call; they are
+ * not part of the parsed answer.
  */
 package vellanix.ezcx.net.apublic.model.ridesharingbean;
 
 import vellanix.ezcx.net.apublic.model.rentcar.entity.BaseRentCarBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Server answer; the fields are the ones the screens read. Plain accessors (no Lombok), so
@@ -35,7 +40,8 @@
         private int hasAccount;
         /**
          * The totals are Strings while each record's amount is a double, so these totals are shown
-         * as sent and never computed from the records here.
+         * as sent and never computed from the records here. pageSubtotals() covers the loaded page
+         * only, so it need not match them.
          */
         private String totalIncome;
         private String totalPay;
@@ -70,12 +76,55 @@
 
         public void setTotalPay(String totalPay) {
             this.totalPay = totalPay;
+        }
+
+        /**
+         * Subtotals of the loaded page, one per record type in ascending type order. Empty when
+         * the answer has no accounts.
+         */
+        public List<SubtotalBean> pageSubtotals() {
+            if (accounts == null) {
+                return new ArrayList<>();
+            }
+            return accounts.subtotalsByType();
+        }
+
+        /**
+         * The records of one type on a page: how many there are and what they add up to. Built
+         * here and never parsed from an answer, so it has no setters.
+         */
+        public static class SubtotalBean implements Serializable {
+            private final int type;
+            private int count;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private SubtotalBean(int type) {
+                this.type = type;
+            }
+
+            private void add(AccountsBean.RecordsBean record) {
+                count++;
+                amount = amount.add(record.exactAmount());
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
         }
 
         public static class AccountsBean implements Serializable {
             /**
              * The getter hands back this same list, not a copy, and it stays null until set, so
-             * callers check before iterating.
+             * callers check before iterating. subtotalsByType() treats null as a page without
+             * records.
              */
             private List<RecordsBean> records;
             private int pages;
@@ -94,6 +143,25 @@
 
             public void setPages(int pages) {
                 this.pages = pages;
+            }
+
+            /**
+             * Adds up the loaded records per type. Sorted by type, so the order does not depend
+             * on which record comes first on a page.
+             */
+            public List<SubtotalBean> subtotalsByType() {
+                Map<Integer, SubtotalBean> subtotals = new TreeMap<>();
+                if (records != null) {
+                    for (RecordsBean record : records) {
+                        SubtotalBean subtotal = subtotals.get(record.getType());
+                        if (subtotal == null) {
+                            subtotal = new SubtotalBean(record.getType());
+                            subtotals.put(record.getType(), subtotal);
+                        }
+                        subtotal.add(record);
+                    }
+                }
+                return new ArrayList<>(subtotals.values());
             }
 
             public static class RecordsBean implements Serializable {
@@ -101,6 +169,7 @@
                 private long createdTime;
                 /**
                  * A double, so adding amounts can drift: 0.1 + 0.2 gives 0.30000000000000004.
+                 * Sums use exactAmount() instead.
                  */
                 private double amount;
 
@@ -127,6 +196,13 @@
                 public void setAmount(double amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * The amount as the decimal number it prints as, so 0.1 is exactly 0.1.
+                 */
+                public BigDecimal exactAmount() {
+                    return BigDecimal.valueOf(amount);
+                }
             }
         }
     }
